The year headings in the monthly activity list are wrong whenever the data does not start with exactly twelve months of last year. Today a heading appears only on the first row and on the thirteenth row, and its year comes from the phone's clock rather than from the entries. A list that starts mid-year, spans more than two years, or is viewed after New Year gets mislabelled or misplaced headings. Each heading should show the year the entries actually belong to. It should appear on the first row and wherever the year changes, so users can tell which year each month is in.

At present `getView` reads the current year from `Calendar.getInstance()` on every bind. Row 0 gets a heading of that year minus one and row 12 gets a heading of that year. Every other row has its heading set to `GONE`. Nothing in that logic looks at the entry being shown, even though each `DataBean` carries a `time` string. A few lines further down that string is already split on "-" to get the month from its second part. The heading therefore depends on two assumptions that the data does not promise: the list holds exactly twelve months of the previous year first, and the device clock is in the same year the data was prepared for.

It is easy to show how this goes wrong. Take sixteen entries from "2024-03" to "2025-06", viewed on a device whose clock says 2025. Now row 0 shows "2024年", which is right by luck. Row 12 is "2025-03" and shows "2025年", but the year actually changes at row 10 ("2025-01"), and rows 10 and 11 sit under the 2024 heading. If the same list is opened in 2026, row 0 shows "2025年" above March 2024. With the new logic the first case gives "2024年" on row 0 and "2025年" on row 10, and no other headings. The second case gives the same result, because the clock is no longer consulted.

The approach is to take the year from the entry's own `time`, namely the text before the first "-". A heading is shown on row 0 and on any row whose year differs from the year of the row above. I put the extraction in a small private helper `yearOf(int position)` so that the current row and the previous row are read the same way. It trims surrounding spaces so that a stray blank cannot create a false year boundary. Because `split` returns at least one element unless the time is made only of "-" characters, index 0 is present whenever index 1 is. For a well-formed entry the helper cannot throw where the existing month parsing would not already have thrown. A null `time` would already fail in the month split, so this adds no new failure.

I considered keeping the clock and only moving the second heading to the first January row. That still gets the first heading wrong for lists from other years and still breaks for spans over two years. The data already holds the answer, so deriving the heading from it is both simpler and correct in more cases. Scanning the whole list once in the constructor to precompute boundaries would also work. But the adapter keeps the caller's list reference so that later changes show up after a refresh, and a precomputed table would go stale. Comparing with the previous entry at bind time avoids that and costs one extra split per row.

With `Calendar` no longer used, its import goes as well. The old row-0 branch also set `line_one` to `INVISIBLE`. That duplicated the connector handling just below, which already hides `line_one` for `i == 0` and shows it for every other row, so dropping it from the heading block changes nothing visible. The heading branch sets both the text and the visibility, and the other branch still sets `GONE`. A recycled row that was once a heading therefore still loses it.

The class header comment states that headings sit at positions 0 and 12. That will no longer be true, so it needs to say that the heading comes from the year part of the time string and appears on the first row and at each change of year. The comments inside the heading block that describe the clock and the 2024/2025 example also have to be replaced.

The only caller builds the adapter from an activity with its own list and month. The constructor and all public methods keep their signatures, so that call is unaffected. Only the heading rows and their text change, and they now follow the data.

A test should bind lists with known `time` values and check which positions have `year_tv` visible and what text they carry. The cases are a twelve-plus-N list starting in January, which must still give headings at 0 and 12, and the mid-year list above, which must give headings at 0 and 10. A single-year list should give only one heading. A three-year list should give three headings. Times with a space before the "-" should not produce extra boundaries, and recycling a heading view into a non-boundary position should hide the heading.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per month entry for an AdapterView, recycling each row through a
  * ViewHolder stored in the view's tag. getView takes the month number from the entry's time
- * string. It shows a year heading at positions 0 and 12, hides the connector line above the first
+ * string. It shows a year heading, taken from the year part of that string, on the first row and
+ * on each row whose year differs from the row above. It hides the connector line above the first
  * row and below the last row, and fills three activity lines from the entry's figures. It then
  * picks a full colour and drawable set by status, red for 101, dark for 102 and grey for every
  * other value. Every styling branch sets the same views, so a recycled row never keeps the
@@ -27,7 +28,6 @@
 import com.zalvetro.crm.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class ActivityDaysMonthAdapter extends BaseAdapter {
@@ -63,6 +63,14 @@
         return i;
     }
 
+    /**
+     * Returns the year part of the entry's time, the text before the first "-", with surrounding
+     * spaces removed.
+     */
+    private String yearOf(int position) {
+        return list.get(position).time.split("-")[0].trim();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -74,19 +82,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // 获取当前年
-        Calendar cal = Calendar.getInstance();
-        // The year is read from the device clock on every bind, so headings move with the current
-        // calendar year.
-        int year = cal.get(Calendar.YEAR);
-        // Row 0 is labelled with the previous year and row 12 with the current year. For example,
-        // in year 2025 row 0 shows 2024 and row 12 shows 2025, which assumes that twelve months of
-        // the previous year come first.
-        if (i == 0) {
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText((year - 1) + "年");
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == i) {
+        // 获取年
+        // The heading year comes from the entry's own time, not the device clock. A heading opens
+        // the list and every row whose year differs from the row above, however many months each
+        // year holds.
+        String year = yearOf(i);
+        if (i == 0 || !year.equals(yearOf(i - 1))) {
             viewHolder.year_tv.setText(year + "年");
             viewHolder.year_tv.setVisibility(View.VISIBLE);
         } else {
